SearchResultSocialLogEventHolderImpl starts a separate coroutine for every search result event, even when earlier events are still waiting to be tracked. A burst of post, article and follow clicks therefore costs one job and one dispatch per event, probably on the UI dispatcher. Events that are already waiting should share that cost. setEvent must stay non-blocking, and every event must still be sent once while the scope is active. A failed tracking call must not take other events with it where the scope tolerates failures. It is acceptable that events are tracked strictly in order, so a slow call delays later ones.

At present setEvent does nothing but call scope.launch, and the launched block handles exactly the one event it captured. Every call therefore allocates a job and a coroutine and hands the dispatcher one more task. That holds even when the coroutine for the previous event has not started yet, so the holder pays the full launch cost again for work that could have gone along with what is already scheduled.

The holder is built as SearchResultSocialLogEventHolderImpl(scope) inside a Compose remember block, so the scope is probably a composition scope that dispatches to the main thread. If so, each extra dispatch competes with the frame work that the same tap triggers. I do not want to overstate the gain: an isolated tap still needs one launch, and it now also pays for a queue insert and a compareAndSet. The saving appears when events arrive faster than they are tracked.

I put incoming events into a ConcurrentLinkedQueue and let one coroutine empty it. setEvent adds the event and calls startTracking, which launches only if it can switch isTracking from false to true. trackPendingEvents then polls until the queue is empty and returns. The tracking branches keep their place inside that loop, with event now coming from the queue instead of the parameter.

Take three events A, B and C that arrive before the dispatcher runs anything. The present lines launch three coroutines, and each one tracks a single event. With the new lines A switches isTracking to true and launches, while B and C are only queued because their compareAndSet fails. The single coroutine polls A, B and C, gets null on the next poll and returns, so there is one launch instead of three.

The obvious alternative is a Channel with a permanent consumer, and I decide against it. Such a consumer never finishes, so a scope that waits for its children would wait forever. It would also have to be started either in the constructor, which here means during composition, or lazily behind a flag much like this one. A coroutine that ends when the queue is empty leaves nothing running between bursts. Starting the coroutine undispatched would save the dispatch too, but it would move the tracking work into the caller's click callback, which the KDoc on setEvent promises not to do.

The delicate moment is the end of a run. An event can be queued after the last poll returns null but before isTracking is reset, and its own compareAndSet then fails. For that reason the reset sits in invokeOnCompletion, followed by a check of the queue that calls startTracking again if anything is left. An event added after that check finds the flag already false and launches by itself, so neither order strands an event.

The same handler covers failures. Today an exception in one tracking call ends only that event's coroutine, and under a supervisor scope the other events still go out. If A throws in the example above, the exception still leaves through its coroutine, the handler resets the flag, and a second coroutine tracks B and C. Under an ordinary job the failure cancels the scope, as it does now, and the waiting events are dropped. That is why startTracking checks scope.isActive first and clears the queue when the scope is gone. Without that check the completion handler would keep relaunching into a cancelled scope, and late events would pile up. The loop tests scope.isActive as well, so a cancellation during a run stops the events that have not been polled.

One difference is visible from outside. If a tracking call suspends, the next event now waits for it, whereas separate coroutines could overlap. For analytics I consider that acceptable, and it means events are tracked in the order in which they were queued. The constructor and the signature of setEvent do not change, so the remember call compiles as it is. The header, the class KDoc and the setEvent KDoc all describe one launch per event, so they need new wording.

A test should use a queued test dispatcher and count dispatches: several events set before it runs should need one coroutine and be tracked once each, in order. Further cases should set an event after the queue has emptied, cancel the scope before the first run and expect nothing to be sent, and let one call fail under a supervisor while the rest still arrive. How the tests can observe WantedAnalyticsManager still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns each SearchResultSocialLogEvent into an analytics tracking object and sends it through
  * WantedAnalyticsManager, always tagged with the Search screen. setEvent returns at once, and the
- * tracking call runs in a coroutine launched in the scope given at construction. Post and article
+ * tracking calls run one after another in a coroutine launched in the scope given at construction.
+ * Events that arrive while that coroutine is pending or running share it. Post and article
  * clicks both become TrackingSocialContentClick and differ only in the content kind taken from
  * PostType. User follow clicks and team follow clicks map to their own profile follow click types
  * and pass the event's own content kind and follow state through unchanged.
@@ -19,23 +20,54 @@
 import com.selrilor.android.wanted.feature.search.presentation.ui.social.SearchResultSocialScreenContract.SearchResultSocialLogEvent.TeamFollowClicked
 import com.selrilor.android.wanted.feature.search.presentation.ui.social.SearchResultSocialScreenContract.SearchResultSocialLogEvent.UserFollowClicked
 import com.selrilor.android.wanted.viewmodel.social.PostType
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * The injected scope owns every tracking job launched here. If it is cancelled, a launched event
- * whose coroutine has not started yet is never sent.
+ * The injected scope owns every tracking job launched here. If it is cancelled, an event that is
+ * still waiting in the queue is never sent.
  */
 class SearchResultSocialLogEventHolderImpl(private val scope: CoroutineScope) : SearchResultSocialLogEventHolder {
 
+    private val pendingEvents = ConcurrentLinkedQueue<SearchResultSocialLogEvent>()
+
+    // True from the launch of a tracking coroutine until its completion handler runs.
+    private val isTracking = AtomicBoolean(false)
+
     /**
      * Safe to call from non-suspending UI callbacks, because the only work done on the caller's
-     * side is launching the coroutine.
+     * side is queueing the event and, if no tracking coroutine exists, launching one.
      */
     override fun setEvent(event: SearchResultSocialLogEvent) {
-        // Each event gets its own coroutine, so the caller is never blocked while the event is
-        // tracked.
-        scope.launch {
+        pendingEvents.add(event)
+        startTracking()
+    }
+
+    /**
+     * Launches a tracking coroutine unless one is already pending or running.
+     */
+    private fun startTracking() {
+        if (!scope.isActive) {
+            pendingEvents.clear()
+            return
+        }
+        if (!isTracking.compareAndSet(false, true)) return
+        scope.launch { trackPendingEvents() }.invokeOnCompletion {
+            isTracking.set(false)
+            // Picks up events queued after the last poll, and those left behind by a failed call.
+            if (pendingEvents.isNotEmpty()) startTracking()
+        }
+    }
+
+    /**
+     * Tracks the waiting events in the order they were queued and returns once none is left.
+     */
+    private suspend fun trackPendingEvents() {
+        while (scope.isActive) {
+            val event = pendingEvents.poll() ?: return
             // In all four branches the position comes straight from the event. Only the two click
             // branches fix contentKind from PostType, while the follow branches forward the
             // event's contentKind as given.
